Once a queue slop runs on a print file manager, that manager stops watching its queue for good. The internal pause flag is set and nothing ever clears it. Files that land in the queue afterwards are never sent to the target or archived unless the application is restarted.

We need a way to put a manager back into normal monitoring after a slop, and a way for the window to ask whether a manager is currently paused. Resuming must not race with a slop that is still in progress. Rate limiting should behave sensibly across the pause.

Today the run loop checks `queueSlop` on every pass and calls `searchpath` only when it is false. `queueSlop(inputPath, targetPath)` sets the flag to true before it lists, sleeps and moves the leftover files. The comment there says plainly that nothing clears it. So after one slop, every later pass of the thread skips the search and just sleeps another `TIMEOUT` minutes, forever.

For example, suppose a slop runs at the end of a day and a new file arrives in `queuePath` the next morning. Under the present lines that file sits there indefinitely while the monitor thread stays alive and idle. With the new behaviour, the window calls a resume method. The next pass finds the file, provided it is older than `TIMEOUT` minutes and matches the patterns, and copies it to the target and moves it to the archive as usual.

There is also a threading issue with the flag itself. The window probably calls `queueSlop` from its own thread, while `run` reads the flag on the manager's thread. The field is a plain `boolean`, so the monitor thread is not guaranteed to ever see the write. Once a second thread can also clear the flag, this matters more. I make the field `volatile` and note why next to it.

The resume operation is a public `resumeQueue()` that clears the flag and logs a line with the name tag, the same way `run` logs "Monitoring". It does this only if the manager was actually paused, so a stray call does not produce noise.

The main edge case is resuming while a slop is still in progress. `queueSlop` lists the directory, then sleeps `TIMEOUT` minutes, then moves each match with `move` set to true. If the flag were cleared during that sleep, the next `searchpath` pass could copy and archive the same files the slop is about to move. The two would then fight over deleting sources. I make both `queueSlop` and `resumeQueue` `synchronized` on the manager. A resume issued mid-slop then blocks until the slop has moved its files, and monitoring starts again on a clean queue.

I considered resetting the flag automatically at the end of `queueSlop`. I rejected it because the window evidently uses the slop to drain a previous date's leftovers, and it should decide when monitoring restarts. An explicit call keeps existing callers unchanged: they call `queueSlop` and get the same pause they get today. I also add `isQueueSlopping()`, which only reads the flag, so the window can show or check the state without tracking it separately.

Rate limiting needs care across a pause. The hopper has `ceil(sleepTime / TIMEOUT)` slots. `searchpath` zeroes the current slot at the start of a pass and advances `hopperCounter` at the end. While paused, `searchpath` never runs, so the hopper freezes with its old counts.

Take `sleepTime` 5 and `TIMEOUT` 2, giving 3 slots, with `fileLimit` 4. A pass sends 4 files into slot 0, leaving the hopper at [4,0,0] with the counter at 1. If the pause spans several passes and the counter does not move, then after resuming `sum()` is still 4. The next two passes send nothing, even though far more than `sleepTime` minutes have gone by. To fix this, a paused pass in `run` does what an empty pass of `searchpath` does when rate limited: it zeroes the current slot and advances the counter with wraparound. After three paused passes the hopper is [0,0,0] with the counter back at 1, and the first resumed pass may send up to 4 files. I keep these few lines inline in the `else` branch, mirroring the existing pattern, rather than restructuring `searchpath`.

A test should check several things. After `queueSlop` returns, `isQueueSlopping()` is true. After `resumeQueue()`, it is false, and a settled matching file placed in the queue is processed on the next pass. A second `resumeQueue()` call changes nothing. With rate limiting on, paused passes must drain the window so the limit is not stuck from before the pause.

@@ -17,7 +17,8 @@
 public class PrintFileManager implements Runnable {
 
     private final int TIMEOUT = 2;
-    private boolean queueSlop = false;
+    // Set and cleared from the caller's thread but read by run, so it must be volatile.
+    private volatile boolean queueSlop = false;
     private String regexes[];
     private String rawPath;
     private String exclude[];
@@ -128,8 +129,8 @@
         }
     }
 
-    public void queueSlop(String inputPath, String targetPath) throws IOException {
-        // Once set, run no longer searches the queue; nothing here clears it.
+    public synchronized void queueSlop(String inputPath, String targetPath) throws IOException {
+        // Once set, run no longer searches the queue until resumeQueue clears it.
         queueSlop = true;
         File dir = new File(inputPath);
         File[] files = dir.listFiles();
@@ -148,6 +149,22 @@
                 PIOCPrintManager.logger.info(getNameTag() + "Queue slopping: " + targetPath + System.getProperty("file.separator") + file.getName());
             }
         }
+    }
+
+    /**
+     * Lets run search the queue again after queueSlop. Synchronized with queueSlop, so a call made
+     * while a slop is still sleeping waits until its files have been moved.
+     */
+    public synchronized void resumeQueue() {
+        if (queueSlop) {
+            queueSlop = false;
+            PIOCPrintManager.logger.info(getNameTag() + "Resuming: " + queuePath);
+        }
+    }
+
+    // Whether searching the queue is paused by queueSlop.
+    public boolean isQueueSlopping() {
+        return queueSlop;
     }
 
     // The overriden run method for the thread.
@@ -166,6 +183,14 @@
             try {
                 if (!queueSlop) {
                     searchpath(queuePath, targetPaths, archivePath);
+                } else if (rateLimited) {
+                    // A paused pass still uses up its slot, so files sent before the pause
+                    // age out of the rate limit window as they would have.
+                    hopper[hopperCounter] = 0;
+                    hopperCounter++;
+                    if (hopperCounter >= hopper.length) {
+                        hopperCounter = 0;
+                    }
                 }
             } catch (Exception e) {
                 PIOCPrintManager.logger.info(getNameTag() + "Error: Can't move file: " + e.getMessage());
